When a book file is rebuilt while it is open in the previewer, the window goes on showing the old content and says nothing. Authors switch between their build tool and the preview all the time, so they can easily judge a stale book, and they have to find and open the file again by hand each time. When the user comes back to the window and the open book's file has been saved since it was opened, the previewer should ask whether to reopen it. Declining keeps the current book and does not bring the question back until the next save.

The shell listener already hears about the moment that matters. Its shellActivated method is empty, so coming back from a build tool has no effect, and the window keeps whatever was parsed when the book was opened. Nothing in the opening path remembers the file's modification time either. The callback takes fileName, builds a BookData, passes it to renderBook and then forgets the path.

The need therefore has two halves: remember which file is open and how old it was, and compare that when the user returns. I keep the two facts as fields, openedFile and openedModified, with openedFile null whenever there is no book to check. File is already used in this class for the preferences, so no import is needed.

Activation is a better trigger than a timer or a watcher thread. A stale preview only matters when someone looks at it, and someone who rebuilt the book in another program has to return to this shell to look. A watcher would bring a background thread that must hop to the SWT thread and be stopped with the window. Activation costs one lastModified call on a thread that is already the right one.

I don't want to open a modal box from inside the activation event itself, because focus is still changing hands there. The listener queues the check with asyncExec on the shell's display, and the check runs as an ordinary event afterwards. The window may be disposed between queuing and running, so shell.isDisposed() is the first thing the check tests.

I ask rather than reopen silently. Reopening goes through renderBook, which closes the current book first, so the reader probably loses their place. A build may also still be writing the file when the user switches back. A yes or no question leaves both decisions to the person who knows what the tool is doing.

The question must not nag. Closing a message box activates the shell again, so a plain comparison against the opening time would ask forever after a No. I store the new time in openedModified before the box opens, which means each save is asked about once whatever the answer. Several activations may also be queued together, and a file saved again while the box is up could bring a second box on top of the first. The askingToReopen flag blocks that, and the finally block clears it.

For an example, take a book whose file has modification time 1700000000000 when it is opened and 1700000060000 after a rebuild. At present, returning to the window runs an empty method and the old pages stay without comment. With the check, the two values differ, openedModified becomes 1700000060000 and the question appears. After No, the next activation compares 1700000060000 with itself and returns quietly.

The second example is a tool that deletes the file before writing the new one. File.lastModified returns 0 for a missing file. If the user returns at that moment, the check sees 0 and leaves openedModified at 1700000000000, so the question still comes at the first activation after the file is back. Treating 0 as a change would offer to open a file that is not there. I compare with inequality rather than greater-than, because restoring an older build also changes what the file holds.

The time has to be read before new BookData(fileName, provider), not after rendering. If a save lands while the book is being parsed, a time read afterwards would mark the new contents as already seen although older ones are on screen. Read first, the worst outcome is one question that was not strictly needed.

Reopening needs the parse, the encrypted-book message, the wait dialog and the render, which all live inside the anonymous OpenBookCallback. I give that work its own method, openSelectedFile, called by both the callback and the check. Going back through createBookOpener().openPath(...) is the other obvious route, but the opener probably does preparation of its own before it hands a file over, and here I already hold the exact file the callback received. The messages, their order and the closing of the wait dialog in finally stay as they are. One limit follows: if the opener hands over a converted copy of a source, it is the copy that gets checked, and the opener still has to be read to know when that happens.

The path and time may only be recorded when the book really opened. renderBook catches its own failures and shows them, so its caller cannot tell success from failure today. I let it return a boolean: true straight after viewer.openBook, false for a null bookData and after either catch. Callers that ignore the result still compile. It also clears openedFile at the start, next to viewer.closeBook(), so a failed render leaves nothing to check.

A failed reopen has two shapes. If the rebuilt file cannot be parsed, or is reported as encrypted, openSelectedFile stops before renderBook. The old book stays on screen and remains checked, so the next save asks again. If rendering fails, the old book is already closed and openedFile is null, so later saves are silent, which is right for a window without a book.

Two neighbours change with this. refreshViewer closes the book without opening another, and the platform code calls it on a window it is closing, so it has to forget the file too; otherwise a window that lives on could ask about a book it no longer shows. showMessageBox throws away the result of dialog.open(), and I need the chosen button, so it returns that int while showError keeps ignoring it. The opener sets busy on its host while it works, and the check steps aside then. It does so without updating openedModified, so a save missed that way is found at the next activation.

Tests should pin down the silent cases as firmly as the question: unchanged time, missing file, no open book, and a second activation after No. They should also cover Yes with a good file, where the stored time moves to the new one, and Yes with an unparsable file, where the old book stays. One thing to try by hand is whether the rendering library keeps the book file open on Windows, since that might stop the build tool from overwriting it at all. The check would do no harm there, but it would have little to notice.

@@ -5,7 +5,8 @@
  * unsupported or encrypted files, and calls renderBook under a wait dialog. renderBook turns
  * BookFormatException messages into user text. A properties file in the working directory sets the
  * FFmpeg path and the transcoding menu item. When not standalone, openBookAndRun also runs the SWT
- * event loop until the shell is disposed.
+ * event loop until the shell is disposed. Activating the shell checks whether the file of the open
+ * book was saved again since it was opened, and offers to reopen it.
  */
 package com.amazon.epub.reader.view;
 
@@ -110,7 +111,14 @@
       public void shellIconified(ShellEvent e) {
       }
 
+      // Coming back to the window is when a book rebuilt by another program gets noticed. The check
+      // is queued so that its question does not open in the middle of the activation event.
       public void shellActivated(ShellEvent e) {
+        shell.getDisplay().asyncExec(new Runnable() {
+          public void run() {
+            checkOpenedFile();
+          }
+        });
       }
 
       // Closing the window is handed to the platform, which is given this window.
@@ -271,45 +279,90 @@
   BookOpener createBookOpener() {
     BookOpener opener = new BookOpener(shell, this, new OpenBookCallback() {
       public void onFileSelected(String fileName) {
-        // The same handler is passed to BookData and later to renderBook.
-        NullCallbackHandler provider  = new NullCallbackHandler();
-        BookData data = null;
-        try {
-          data = new BookData(fileName, provider);
-        }
-        catch (BookFormatException be) {
-          showError("This book is not of supported file format", "File Error");
-          errorLogger.log(Level.INFO, "Error opening book", be);
-          return;
-        }
-        // Encrypted books are reported and never rendered.
-        if ( data.isEncrypted() ) {
-          showError("This Book is encrypted. Previewer does not support encrypted Kindle Book", "Encrypted Kindle Book");
-        } 
-        else {
-          bookLoading = false;
-          ShellDialog dialog = new ShellDialog() {
-            @Override
-            protected void buildContent(Shell shell) {
-              shell.setLayout(new MigLayout());
-              shell.setText("Opening eBook");
-              Label label = new Label(shell, SWT.NONE);
-              label.setText("Kindle Previewer is opening the Book. Please wait...");
-            }
-          };
-          // The wait dialog opens before rendering, and the finally block closes it even if
-          // renderBook throws.
-          dialog.show(shell, true);
-          try {
-            renderBook(data, provider);
-          }
-          finally {
-            dialog.close();
-          }
-        }
+        openSelectedFile(fileName);
       }
     });
     return opener;
+  }
+
+  /**
+   * Parses and renders fileName, and remembers the file and its age once the book is open.
+   */
+  private void openSelectedFile(String fileName) {
+    // Read before parsing, so that a save made while the book is being opened counts as a change.
+    File file = new File(fileName);
+    long modified = file.lastModified();
+    // The same handler is passed to BookData and later to renderBook.
+    NullCallbackHandler provider  = new NullCallbackHandler();
+    BookData data = null;
+    try {
+      data = new BookData(fileName, provider);
+    }
+    catch (BookFormatException be) {
+      showError("This book is not of supported file format", "File Error");
+      errorLogger.log(Level.INFO, "Error opening book", be);
+      return;
+    }
+    // Encrypted books are reported and never rendered.
+    if ( data.isEncrypted() ) {
+      showError("This Book is encrypted. Previewer does not support encrypted Kindle Book", "Encrypted Kindle Book");
+    }
+    else {
+      bookLoading = false;
+      ShellDialog dialog = new ShellDialog() {
+        @Override
+        protected void buildContent(Shell shell) {
+          shell.setLayout(new MigLayout());
+          shell.setText("Opening eBook");
+          Label label = new Label(shell, SWT.NONE);
+          label.setText("Kindle Previewer is opening the Book. Please wait...");
+        }
+      };
+      // The wait dialog opens before rendering, and the finally block closes it even if
+      // renderBook throws.
+      dialog.show(shell, true);
+      try {
+        if (renderBook(data, provider)) {
+          openedFile = file;
+          openedModified = modified;
+        }
+      }
+      finally {
+        dialog.close();
+      }
+    }
+  }
+
+  /**
+   * Asks whether to reopen the current book when its file was saved again since it was opened. Each
+   * save is asked about once, whatever the answer.
+   */
+  private void checkOpenedFile() {
+    // A save skipped here is not marked as seen, so the next activation picks it up.
+    if (shell.isDisposed() || busy || askingToReopen || openedFile == null) {
+      return;
+    }
+    // 0 means the file is missing, for example while another program is replacing it.
+    long modified = openedFile.lastModified();
+    if (modified == 0 || modified == openedModified) {
+      return;
+    }
+    // Closing the question activates the shell again, so the save is marked as seen first.
+    openedModified = modified;
+    String fileName = openedFile.getPath();
+    int answer;
+    askingToReopen = true;
+    try {
+      answer = showMessageBox("The file " + openedFile.getName()
+          + " has changed since it was opened.\nDo you want to reopen it?",
+          SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    }
+    finally {
+      askingToReopen = false;
+    }
+    if (answer == SWT.YES) {
+      openSelectedFile(fileName);
+    }
   }
 
   
@@ -368,6 +421,15 @@
   ReaderToolbar toolbar;
 
   private boolean busy;
+  /**
+   * File of the open book, or null when there is no book to check for changes.
+   */
+  private File openedFile;
+  /**
+   * Modification time of openedFile that the user already knows about.
+   */
+  private long openedModified;
+  private boolean askingToReopen;
   MenuBuilder menuBar;
   MenuBuilder2 sizeMenuBuilder;
   PreviewPane viewer;
@@ -376,15 +438,18 @@
   String transcodeSetting;
  
   /**
-   * Always closes the current book first, so a null bookData leaves an empty viewer.
-   */
-  public void renderBook(BookData bookData, NullCallbackHandler provider) {
+   * Always closes the current book first, so a null bookData leaves an empty viewer. Returns true
+   * only if the new book was opened; failures are shown to the user here.
+   */
+  public boolean renderBook(BookData bookData, NullCallbackHandler provider) {
+    openedFile = null;
     viewer.closeBook();
     if ( bookData == null ) {
-      return;
+      return false;
     }
     try {
      viewer.openBook( provider, bookData);
+     return true;
     }
     catch ( BookFormatException e ) {
       // Resets the toolbar and menus to the no-book state before the message is shown.
@@ -428,15 +493,18 @@
       errorLogger.log( Level.SEVERE, "Error opening book " + bookData.getFileName(), e );
       showError("Error opening book. " + e.getMessage(), "Open Error");
     }
-    
-  }
-
-  
-
-  /**
-   * Only closes the current book; nothing is reopened.
+    return false;
+    
+  }
+
+  
+
+  /**
+   * Only closes the current book; nothing is reopened, and its file is no longer checked for
+   * changes.
    */
   public void refreshViewer() {
+    openedFile = null;
     if(viewer != null) {
       viewer.closeBook();
     }
@@ -456,11 +524,14 @@
     showMessageBox(title + "\n" + message, SWT.ICON_ERROR | SWT.OK);
   }
 
-  private void showMessageBox(String message, int style)  {
+  /**
+   * Returns the SWT constant of the button that closed the box.
+   */
+  private int showMessageBox(String message, int style)  {
     MessageBox dialog = new MessageBox(shell, style);
     dialog.setText(shell.getText());
     dialog.setMessage(message);
-    dialog.open();
+    return dialog.open();
   }
 
   void setToolbarEnabled(boolean enable) {
